The function guide page can show only one hint image per call. A screen that needs to explain several things in a row has no way to do it. It cannot call the guide twice, because the first call clears the show-once flag kept for that fragment class, so the second hint never appears.

The guide should accept several images for one screen and show them one after another. A tap on the image moves to the next hint. A tap on the last image, or on the close button, ends the guide.

Screens that pass a single image today must behave exactly as before.

Today startFuctionGuide takes one drawable id, puts it into a Bundle under "guideResId", and opens the guide page 600 ms later. Right after opening it, it sets the per-class flag in SharedPreferenceHelper to false. The page reads that single int in dealLogicBeforeInitView and sets it as the background of ll_fuction_bg in initView. A tap on either the background or img_cancel calls popToBack. The whole design assumes one picture per screen.

That assumption is the gap. The flag key is fragment.getClass().getName(), so a screen gets exactly one opening of the guide. If a screen wanted a second hint, a second call would find the flag already cleared and do nothing. A screen with two or three controls worth explaining therefore has to cram everything into one image or give up.

One of the card screens calls the guide with two different drawables from what are probably two different branches. That shows the single-image limit already shapes how callers are written.

The natural extension is to let the static method take a sequence of images and let the page step through them. Changing the parameter from int to int... keeps every current call compiling unchanged: each of them passes exactly one drawable, and Java wraps it in a one-element array.

The bundle then carries an int array under a new "guideResIds" key. I keep the flag handling exactly as it is, keyed by class name and cleared after opening. The guide is still shown once per screen, just with several steps.

I considered a second approach: keeping one image per call and making the show-once key include the drawable id, so that repeated calls would each show once. That changes the stored preference keys. It would make every existing screen's guide appear again for users who have already dismissed it, which is exactly the kind of stored state I must not disturb. It would also stack several guide pages on top of each other instead of presenting a clean sequence.

On the page side, the single int field becomes an int[] of image ids plus an index for the image currently showing. I also keep a reference to the background view, so that the click handler can swap the image without another lookup.

dealLogicBeforeInitView fills the array through a small static helper. The helper reads "guideResIds" first. If that key is absent, it falls back to the old "guideResId" int, so anything that opens the page with the old argument shape still works. It then drops every zero.

Dropping zeros keeps the old rule that 0 means "no image": a zero entry is skipped rather than shown as an empty background. If nothing is left after filtering, or the arguments were null so the array was never filled, initView finds a null or empty array and calls popToBack, the same early exit as today.

initView sets the first image and registers the click listener on ll_fuction_bg only when there is something to show, as before. onClickEvent no longer closes the page outright. It calls a helper that advances the index and sets the next drawable, and calls popToBack once the last image has been shown. The close button keeps its immediate popToBack, so a user can skip the remaining steps at any point.

The comments have to follow. The file header describes a single image id and closing on a tap on the image. The comment above the background listener says onClickEvent closes the page. The comment on the old field talks about a single drawable. All three become false, so I rewrite them to describe the sequence. The Javadoc-style comment on startFuctionGuide gains a note that several images are shown in order.

Take a current caller, startFuctionGuide(MyCardInfoFragment.this, R.drawable.helpimg_carddetail), with the flag set. Today the bundle holds guideResId equal to that drawable, the page shows it, and the first tap on the background closes the page. Under the new lines the bundle holds a one-element array. guideIndex starts at 0 and the same drawable is shown. On the first tap, guideIndex + 1 is 1, which is not less than the length 1, so the helper calls popToBack. The visible behaviour is identical, and the flag is cleared at the same moment.

Now take a call with two drawables, say card_info_guide followed by a second image. The first is shown. The first tap moves guideIndex to 1 and sets the second as background. The second tap finds 2 >= 2 and closes. A tap on img_cancel while the first image is showing closes immediately without showing the second.

Edge cases. A call with no images at all, which the varargs form now allows, opens the page with an empty array, and the page closes at once while the flag is still cleared. That matches what passing 0 does today, so I leave the static method's flow alone rather than adding a new branch. An array of only zeros behaves the same way. An array with zeros mixed in simply skips them.

If the page is recreated, guideIndex restarts at 0, which for a one-off hint screen is acceptable and is no worse than today's behaviour of re-reading the argument.

Nothing outside this page needs to change. The existing screens compile as they are. The tests that detect the guide by checking instanceof FuctionGuideFrament keep working, because the same class is still opened through openPage with Anim.none.

A focused test should pin down three things. With a single id, one tap on ll_fuction_bg leaves the guide page. With two ids, the first tap keeps the guide on top and changes its background, and the second tap leaves. A tap on img_cancel leaves regardless of position. It is also worth asserting that a zero-only or missing argument leads to popToBack before any tap.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time, full-screen hint image over a page. startFuctionGuide checks a stored flag
- * kept per calling fragment class and, if set, opens this page 600 ms later with the image id in
- * its arguments, then clears the flag. The page reads the id before building its views, sets it as
- * the background, and closes itself on a tap on the image or the close button. It also closes at
- * once if the arguments or the image id are missing.
+ * Shows a one-time, full-screen hint over a page as one or more images in turn. startFuctionGuide
+ * checks a stored flag kept per calling fragment class and, if set, opens this page 600 ms later
+ * with the image ids in its arguments, then clears the flag. The page reads the ids before building
+ * its views and sets the first as the background. A tap on the image shows the next one, and a tap
+ * on the last image or on the close button closes the page. It also closes at once if the arguments
+ * are missing or hold no image id.
  */
 package com.selsator.qijia.business.main.fragment;
 
@@ -26,17 +27,28 @@
 	private ImageView img_iknow;//我知道了
 	
 	/**
-	 * Drawable shown as the page background; 0 means no image was passed.
+	 * Drawables shown one after another as the page background; null or empty means no image was
+	 * passed.
 	 */
-	private int guideResId;//引导页图片
+	private int[] guideResIds;//引导页图片
 	
-	/**检测是否需要显示引导页,可根据界面多次显示**/
-	public static void startFuctionGuide(final SuperBaseFragment fragment,int guideResId) {
+	/**
+	 * Position in guideResIds of the image currently shown.
+	 */
+	private int guideIndex;//当前显示的引导图
+	
+	/**
+	 * The page background that carries the current guide image.
+	 */
+	private View guideBg;
+	
+	/**检测是否需要显示引导页,可根据界面多次显示,多张图片按顺序依次显示**/
+	public static void startFuctionGuide(final SuperBaseFragment fragment,int... guideResIds) {
 		// The key is the calling fragment's class name, so each page keeps its own show-once flag.
 		boolean isNeed = SharedPreferenceHelper.getIsNeedGuide(fragment.getClass().getName());//取得本地存储
 		if(isNeed){//需要打开页面
 			final Bundle bundle = new Bundle();
-			bundle.putInt("guideResId", guideResId);
+			bundle.putIntArray("guideResIds", guideResIds);
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					//需要打开页面，打开完毕后更改本地存储，如果屏蔽掉，就总在那该页面停留
@@ -60,10 +72,34 @@
 		if (arguments == null) {
 			popToBack();
 		}else{
-			// Bundle.getInt returns 0 for a missing key, and initView treats 0 as having no image
-			// and closes the page.
-			guideResId = arguments.getInt("guideResId");
+			guideResIds = readGuideResIds(arguments);
 		}
+	}
+	
+	/**
+	 * Collects the non-zero image ids from the arguments, in order. A page opened with the single
+	 * "guideResId" key still works.
+	 */
+	private static int[] readGuideResIds(Bundle arguments) {
+		int[] ids = arguments.getIntArray("guideResIds");
+		if (ids == null) {
+			// Bundle.getInt returns 0 for a missing key, which is dropped below.
+			ids = new int[] { arguments.getInt("guideResId") };
+		}
+		int count = 0;
+		for (int id : ids) {
+			if (id != 0) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int i = 0;
+		for (int id : ids) {
+			if (id != 0) {
+				result[i++] = id;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -77,11 +113,13 @@
 		});
 	
 		//设置背景图片
-		if(guideResId!=0){
-			view.findViewById(R.id.ll_fuction_bg).setBackgroundResource(guideResId);
-			// The background only takes clicks when an image was set; onClickEvent closes the page
-			// for it.
-			view.findViewById(R.id.ll_fuction_bg).setOnClickListener(this);
+		guideBg = view.findViewById(R.id.ll_fuction_bg);
+		if(guideResIds!=null && guideResIds.length>0){
+			guideIndex = 0;
+			guideBg.setBackgroundResource(guideResIds[guideIndex]);
+			// The background only takes clicks when an image was set; onClickEvent moves on to the
+			// next image, or closes the page after the last one.
+			guideBg.setOnClickListener(this);
 		}else{
 			//如果未取得图片资源，就直接退出该页面
 			popToBack();
@@ -94,12 +132,22 @@
 
 	}
 
+	/**显示下一张引导图，已是最后一张则退出引导页**/
+	private void showNextGuide() {
+		if (guideResIds == null || guideIndex + 1 >= guideResIds.length) {
+			popToBack();//退出引导页
+			return;
+		}
+		guideIndex++;
+		guideBg.setBackgroundResource(guideResIds[guideIndex]);
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 
 		switch (v.getId()) {
 		case R.id.ll_fuction_bg:
-			popToBack();//退出引导页
+			showNextGuide();//下一张，最后一张后退出引导页
 			break;
 		default:
 			break;
